Today the place chooser learns which stop it is choosing for only through two flags: START_PLACE_ARG when the sheet's stop index is 0 and DESTINATION_PLACE_ARG when it is 1. Any intermediate stop, such as index 2 or 3, launches the chooser with neither flag, so every intermediate stop looks identical to the chooser and to whatever reads its result. The launch intent should also carry the stop index itself, under the extra key "STOP_INDEX_ARG", for every stop. The existing extras must stay exactly as they are, so a chooser that reads only the flags sees no difference.

The place-chooser button (action 1) builds an Intent for PlaceChooserActivity inline in onClick. It always puts REMAINING_RESPONSE_ARG as true. It then reads the fragment's stopIndex and adds START_PLACE_ARG for 0 or DESTINATION_PLACE_ARG for 1. After that it hands the intent to the fragment's resultLauncher, or throws the uninitialized-property error when the launcher is null. The inline comment states the gap itself: any other index, such as 2, adds neither extra. For an intermediate stop, the intent has no information about which stop it is for.

That is a real gap in what this listener does. Only this listener decides which extras the chooser gets. Once a route has more than one intermediate stop, the chooser cannot label its screen per stop, and it cannot echo back which stop the chosen place belongs to. The fragment probably already knows its own index when the result comes back. Still, the chooser gets an indistinguishable request for every stop beyond the destination, and anything it wants to do per stop is impossible.

The fix is to send the index as an integer extra on every launch, under a public constant STOP_INDEX_ARG defined on the listener. The chooser, and a test, can then refer to the key by name rather than by a repeated string. I keep the existing boolean flags and their exact conditions. A chooser that checks only START_PLACE_ARG or DESTINATION_PLACE_ARG then gets the same extras with the same values as before, plus one it can ignore. Putting an extra it does not read changes nothing for it.

I considered adding the index only in a new else branch for indexes other than 0 and 1, which is the narrowest reading of the gap. That would give the chooser two different ways to find out the stop, depending on which one it is. Sending the index for every stop gives it one value it can always read. The flags stay as a convenience for the two special ends. I also considered removing the flags in favour of the index. That would break any reader of those flags, and the task is to add, not replace.

To make the extras easy to pin down, I move the intent construction into a package-private static method, buildPlaceChooserIntent, taking a Context and the stop index. Case 1 keeps its null-parameter check and then calls the helper with requireContext() and the fragment's stopIndex, in that order, as it reads them today. It then goes on to the same launcher check and launch. The helper does not touch the launcher. The null-launcher path still throws "resultLauncher" exactly as before, and the error for the current-location and close actions is unaffected. Building the intent needs a Context parameter, so android.content.Context is imported alongside Intent.

The comments need care. The file header says the extras are chosen by the fragment's stopIndex, and I extend it to mention that the index itself is sent. The two inline comments move with the code into the helper. The example comment would become false if left as it is, because index 2 now does add an extra. So I reword it to say index 2 adds neither flag and that every index is also sent as STOP_INDEX_ARG. The helper's javadoc repeats the rules in one place.

Two examples. With stopIndex 0, today's intent holds REMAINING_RESPONSE_ARG true and START_PLACE_ARG true. Afterwards it holds those two plus STOP_INDEX_ARG 0. With stopIndex 2, today's intent holds only REMAINING_RESPONSE_ARG true. Afterwards it holds REMAINING_RESPONSE_ARG true and STOP_INDEX_ARG 2, and still neither flag. For index 1 the only difference is STOP_INDEX_ARG 1 next to DESTINATION_PLACE_ARG true.

Edge cases are few. The index is forwarded as-is, so DEFAULT_STOP_INDEX, whatever its value, or any negative index the fragment might hold, reaches the chooser unchanged. This listener has no basis to reject it, and it never did before. The putExtra overload taking an int is chosen because stopIndex is an int. A reader should therefore use getIntExtra with a default of its choice to tell "no index" apart, which matters only for intents from other senders. Nothing under the current-location or close actions changes. The callers that construct the listener with ON_CURRENT_POSITION, ON_SET_PLACE_ON_MAP and ON_CLOSE keep compiling and behaving the same.

A test should call buildPlaceChooserIntent with a context for indexes 0, 1 and 2. It should assert that REMAINING_RESPONSE_ARG is true in all three cases. It should assert that START_PLACE_ARG is present only for 0 and DESTINATION_PLACE_ARG only for 1. It should check that getIntExtra(STOP_INDEX_ARG, -1) returns the index passed in each time. It should also assert that the component points at PlaceChooserActivity. Since Intent is a framework class, this probably needs an Android-aware test runner rather than plain JVM tests.

@@ -2,10 +2,11 @@
  * Click handling for SearchFragment's bottom sheet. The current-location action hands
  * CurrentLocationHandler to the fragment's location provider, which answers asynchronously. The
  * place-chooser action launches PlaceChooserActivity through the fragment's result launcher, with
- * extras chosen by the fragment's stopIndex.
+ * extras chosen by the fragment's stopIndex, including the index itself under STOP_INDEX_ARG.
  */
 package planner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,13 @@
  * opens the place chooser, and any other value calls dismiss on the fragment.
  */
 public final class PlannerClickListener implements View.OnClickListener {
+    /**
+     * Intent extra holding the fragment's stopIndex, sent with every place-chooser launch. The
+     * start and destination flags are still added for index 0 and 1, so a chooser that only reads
+     * those flags sees the same extras as before.
+     */
+    public static final String STOP_INDEX_ARG = "STOP_INDEX_ARG";
+
     public final int action;
     public final SearchFragment fragment;
 
@@ -53,18 +61,7 @@
                 int defaultStopIndex2 = SearchFragment.DEFAULT_STOP_INDEX;
                 Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
 
-                Intent intent2 = new Intent(searchFragment2.requireContext(), PlaceChooserActivity.class);
-                // This extra is always true. The start or destination flag is added only for stop
-                // index 0 or 1.
-                intent2.putExtra("REMAINING_RESPONSE_ARG", true);
-                int stopIndex = searchFragment2.stopIndex;
-                // Example: stopIndex 0 adds START_PLACE_ARG, 1 adds DESTINATION_PLACE_ARG, and any
-                // other index, such as 2, adds neither.
-                if (stopIndex == 0) {
-                    intent2.putExtra("START_PLACE_ARG", true);
-                } else if (stopIndex == 1) {
-                    intent2.putExtra("DESTINATION_PLACE_ARG", true);
-                }
+                Intent intent2 = buildPlaceChooserIntent(searchFragment2.requireContext(), searchFragment2.stopIndex);
                 ActivityResultLauncher launcher = searchFragment2.resultLauncher;
                 // The launcher must be registered before the click; a null launcher throws instead
                 // of starting the activity.
@@ -84,4 +81,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the place-chooser intent for the given stop. REMAINING_RESPONSE_ARG is always true;
+     * START_PLACE_ARG is added for stop index 0 and DESTINATION_PLACE_ARG for stop index 1.
+     * STOP_INDEX_ARG carries the index for every stop, so an intermediate stop such as index 2,
+     * which gets neither flag, can still be told apart from the others.
+     */
+    static Intent buildPlaceChooserIntent(Context context, int stopIndex) {
+        Intent intent = new Intent(context, PlaceChooserActivity.class);
+        // This extra is always true. The start or destination flag is added only for stop
+        // index 0 or 1.
+        intent.putExtra("REMAINING_RESPONSE_ARG", true);
+        // Example: stopIndex 0 adds START_PLACE_ARG, 1 adds DESTINATION_PLACE_ARG, and any
+        // other index, such as 2, adds neither flag. Every index is also sent as STOP_INDEX_ARG.
+        if (stopIndex == 0) {
+            intent.putExtra("START_PLACE_ARG", true);
+        } else if (stopIndex == 1) {
+            intent.putExtra("DESTINATION_PLACE_ARG", true);
+        }
+        intent.putExtra(STOP_INDEX_ARG, stopIndex);
+        return intent;
+    }
 }
